The bottom sheet adapter test checks recycling in one direction only. A list row that showed an icon is refilled with the item that has none, and the icon must be GONE. Nothing checks the way back. A row whose icon was hidden and is then refilled with an item that has an icon should show that icon again. An adapter that hides the icon but never shows it again would pass today. Grid cells are not recycled at all in the test, so a lost tint or icon size on reuse would also go unnoticed. The test should cover both directions for both layouts.

The bottom sheet test builds three menu items. Ids 1 and 2 have icons and id 3 is a plain "No icon" item. A list adapter with tint Integer.MIN_VALUE gets row 0, and the test checks the report title, the 16sp text size, a visible icon and no colour filter. It then passes that row back in as convertView for position 2. It asserts the same view comes back, with the "No icon" title and the icon GONE. The grid adapter with tint 0x2196F3 gets cell 1 from scratch. The test checks that the icon is 48dp wide and that its LightingColorFilter has a black multiplier and 0x2196F3 added.

The gap is that recycling is only tested from a row with an icon to a row without one. The easiest adapter bug in this area is the opposite one. The adapter probably does something like "if the item has no icon, set the icon view GONE, otherwise set the drawable". Written that way, a row that once showed "No icon" keeps its icon hidden forever after. Every assertion in the current test still passes, because no hidden row is ever refilled with an icon item. The existing comment even says getView must reset the icon's visibility, but only half of that reset is checked.

Take the current sequence with such an adapter. Row 0 gives VISIBLE. Recycling into position 2 gives GONE, and the test is satisfied. If I then recycle that same view into position 1, the buggy adapter leaves it GONE, while the title says the privacy policy text. The new assertion expects VISIBLE and a non-null drawable, so it fails exactly where a user would see a menu entry with its icon missing. With a correct adapter the row comes back VISIBLE, the title matches privacy_policy, and the drawable has no colour filter because the list adapter was given Integer.MIN_VALUE.

The grid has the same risk plus two more. Tinting and the 48dp size may be applied only when a cell is first inflated. A recycled grid cell could then keep the size but lose the tint, or keep a tint meant for an earlier drawable. So I recycle the tinted cell into position 2 and expect the "No icon" title and a GONE icon. I then recycle it again into position 0. There I expect the report title, a VISIBLE icon, the width still Math.round(48 * density), and a fresh LightingColorFilter with multiplier 0xFF000000 and add 0x2196F3. At density 1 that width is 48 px, and at density 2 it is 96 px. Each step also asserts that the same view object comes back, so the test really exercises reuse rather than a new inflation.

The tint check is now needed twice in the grid, on the new cell and on the cell recycled back. So I move the cast and the two colour assertions into a small private helper next to title and icon. It also asserts the drawable is non-null first, which gives a clear failure instead of a NullPointerException if the icon was never set. The comment explaining why a black multiplier plus an added colour turns every pixel into the tint moves with it. Nothing is loosened: the first grid cell gets exactly the same multiply and add checks as before.

I also check the title text on the first grid cell. The test so far only looked at its icon, and the recycling steps compare titles, so the fresh cell should show the privacy_policy string as well. That makes the grid half symmetric with the list half.

I considered asserting that the recycled "No icon" row has a null drawable. The test only promises that the icon is hidden, and an adapter may reasonably leave the old drawable in a GONE view. Pinning that down would test an implementation choice rather than what the user sees. I also thought about checking that the grid's tint does not leak onto the list's shared menu icon drawables. That is a different concern and depends on whether the adapter mutates drawables. It does not belong in a change about recycling.

The new assertions need assertNotNull, which is not yet imported, so that import joins the others in alphabetical order. The file's header comment describes the adapter coverage as "including recycling and icon tinting". I widen it to say that rows and cells are recycled both into and out of an item without an icon, so it matches what the test now does.

Edge cases: all views are recycled within the same parent FrameLayout, as the existing call does. The density value is the one the test already reads, so the width check behaves the same under any Robolectric qualifiers. The sequence stays deterministic because each getView call after the first in each adapter gets the view returned by the previous one. If any adapter inflated a new view despite a convertView, the assertSame checks would say so directly.

The Loader test and the addAds test stay as they are. This change only strengthens how the adapter test pins down a full reset on reuse, in both layouts and in both directions.

@@ -2,11 +2,13 @@
  * Robolectric tests of three pieces built straight from the application context, with no server or
  * activity. They cover how the Loader view nests its parts and takes a background colour, how
  * VideoResponse.addAds places ad rows among the videos, and how BottomSheetMenuAdapter turns menu
- * items into list rows or grid cells, including recycling and icon tinting.
+ * items into list rows or grid cells, including recycling rows and cells both into and out of an
+ * item without an icon, and icon tinting.
  */
 package com.pribetia.pribetiaHDstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -119,19 +121,38 @@
         assertSame(report, recycled);
         assertEquals("No icon", title(recycled).getText().toString());
         assertEquals(View.GONE, icon(recycled).getVisibility());
+        // Recycling the other way matters as much: a row whose icon was hidden must show it again
+        // when it is refilled with an item that has one, and Integer.MIN_VALUE still leaves it
+        // untinted.
+        View refilled = list.getView(1, recycled, parent);
+        assertSame(report, refilled);
+        assertEquals(context.getString(R.string.privacy_policy), title(refilled).getText().toString());
+        assertEquals(View.VISIBLE, icon(refilled).getVisibility());
+        assertNotNull(icon(refilled).getDrawable());
+        assertNull(icon(refilled).getDrawable().getColorFilter());
 
         BottomSheetMenuAdapter grid = new BottomSheetMenuAdapter(context, items, true,
                 android.R.style.TextAppearance_Material_Body1, android.R.style.TextAppearance_Material_Caption, 0x2196F3);
         View cell = grid.getView(1, null, parent);
+        assertEquals(context.getString(R.string.privacy_policy), title(cell).getText().toString());
         float density = context.getResources().getDisplayMetrics().density;
         // Grid cells size the icon to 48dp rounded to pixels: 48 px at density 1 and 96 px at
         // density 2.
         assertEquals(Math.round(48 * density), icon(cell).getLayoutParams().width);
-        LightingColorFilter tint = (LightingColorFilter) icon(cell).getDrawable().getColorFilter();
-        // LightingColorFilter multiplies by a black multiplier and then adds the tint, so every
-        // pixel's RGB becomes 0x2196F3 whatever the icon's own colours were.
-        assertEquals(0xFF000000, tint.getColorMultiply());
-        assertEquals(0x2196F3, tint.getColorAdd());
+        assertTinted(icon(cell), 0x2196F3);
+
+        // A grid cell recycled into the item with no icon hides the icon, and recycled back into
+        // an item with one it shows the icon again, keeps the 48dp size and is tinted afresh.
+        View bare = grid.getView(2, cell, parent);
+        assertSame(cell, bare);
+        assertEquals("No icon", title(bare).getText().toString());
+        assertEquals(View.GONE, icon(bare).getVisibility());
+        View again = grid.getView(0, bare, parent);
+        assertSame(cell, again);
+        assertEquals(context.getString(R.string.report_video), title(again).getText().toString());
+        assertEquals(View.VISIBLE, icon(again).getVisibility());
+        assertEquals(Math.round(48 * density), icon(again).getLayoutParams().width);
+        assertTinted(icon(again), 0x2196F3);
     }
 
     private static TextView title(View row) {
@@ -141,4 +162,15 @@
     private static ImageView icon(View row) {
         return row.findViewById(R.id.bottom_sheet_item_icon);
     }
+
+    /**
+     * LightingColorFilter multiplies by a black multiplier and then adds the tint, so every
+     * pixel's RGB becomes the tint whatever the icon's own colours were.
+     */
+    private static void assertTinted(ImageView icon, int tint) {
+        assertNotNull(icon.getDrawable());
+        LightingColorFilter filter = (LightingColorFilter) icon.getDrawable().getColorFilter();
+        assertEquals(0xFF000000, filter.getColorMultiply());
+        assertEquals(tint, filter.getColorAdd());
+    }
 }
